The event that records how a payment report ended is not dependable. If the app version or connection type cannot be read, the whole event vanishes, including whether the report succeeded. When the server turns a report down without text, or sends a null text, the event carries no usable reason; the same goes for a missing answer or a load error without a message. A success event can also name a different channel from the one that was sent. Every outcome should be recorded, with a readable failure reason and the channel actually reported.

The payment report has two halves. reportPay sends the order data, and its callbacks then record an SDK event saying whether the report got through. That event is the only trace the callbacks leave, so it has to exist and it has to be right. Reading the code, I find it can fail in three ways: it can be lost, it can be blank about the reason, and it can name the wrong channel.

The loss comes from collectAndReport. It fills four values and then calls reportEvent, all inside one try whose catch is empty. Two of the values, the success marker and the message, are already in hand. The other two, the app version and the connection type, come from lookups that can throw. A connection lookup, for instance, probably ends in a platform call that raises a SecurityException when the app lacks the network state permission. When that happens the outcome is thrown away for the sake of a detail.

Take success as true, message as "a1" and a connection lookup that throws. Today params[0], params[1] and params[2] are filled, the assignment to params[3] raises, and reportEvent is never reached. With the lookups isolated, params[3] becomes an empty string and the event goes out with the version, the success marker and "a1". If the version lookup is the one that throws, params[0] is empty instead and the other three values are intact.

I give each lookup its own small method with its own catch, not one shared catch around both, because a shared one would blank the connection type whenever the version fails. I choose an empty string over null because the callback already uses "" for a missing message, and it spares whatever consumes the values a null. The outer try stays: reporting must still never break a payment, and reportEvent itself can throw.

A null context deserves a check, since the existing comment uses it as its example of a swallowed failure. With separate catches, getPackageName() on null is caught inside the version lookup, and the flow carries on to reportEvent. That method drops events with a null context, so nothing is reported, as before. The comment above collectAndReport has to change, because an exception no longer always means a skipped event.

The blank reason sits in onDataLoadSucceeded. Anything other than a non-null result with code 200 is a failure, and the message is then "" for a null result or the result's data cast to String. If the reply has a code but no data field, the data is never set, so the message is most likely null. A reply with code 403 and nothing else therefore yields a failure event that omits the one fact known about it, the 403.

With the new lines, that same reply gives "rejected with code 403". A null result gives "empty response" where it gave "" before. If the server does send a text, say code 403 with "bad order", the event still says "bad order", exactly as now. I keep the server's own words whenever there are any and don't append the code to them, because someone may already be grouping events by those texts.

The load failure path has the same gap: it passes error.getMessage() straight on, and an error without a message gives an event without a reason. I fall back to "load failed without a message" there. I considered putting all the fallbacks into collectAndReport, but at that point a blank message can no longer be traced to a refusal, a missing answer or a load error, and the code is gone. The callback is the last place that knows.

There is a subtler case in parseData. The has checks are true for a field that is present but null, and on Android getString turns a JSON null into the four-letter text "null". A refusal carrying a null text would then produce the message "null", which is not empty and would slip past the new fallback. Testing with isNull covers both absent and null fields, so the data stays unset and the code is reported instead.

The same change for the code field has a side effect I want. Today a null code makes getInt throw a JSONException, so parsing is abandoned and any text in the reply goes with it. Treating it as absent leaves the code unset, and the reply goes through the ordinary refusal path with its text kept. This leans on the default code of DataResult not being 200, which still has to be checked, though a reply with no code field already depends on it. If such a reply has no text either, the reason quotes that default code. A code that is present but not a number still throws, and I leave that alone.

The wrong channel is a matter of timing. reportPay reads the channel and puts it in the request, and the success callback reads it again from ChannelInfoManager when the answer arrives. If the channel is "a1" when the report is sent and "b2" by the time the reply comes, the request says "a1" and the event says "b2". Probably the more common form is a channel not yet known at sending time and filled in afterwards, which makes the event claim something the server never received.

Keeping the sent value in a final local and using it in the callback settles that, and in the example both now say "a1". I name it sentChannel so the intent is plain where it is used. Capturing the connection type at sending time would look symmetrical, but I don't do it: that value describes the conditions under which the outcome arrived, which is useful for a load failure, and nothing in the request has to agree with it.

Nothing changes for callers. The payment code hands reportPay an activity and the payment info and gets nothing back, and the signature is untouched. The request carries the same keys and values, the rule that only code 200 counts as success stands, and the event keeps its four positions. What someone reading the events will notice is more of them, reasons where there were blanks, empty strings for lookups that failed, and a success channel that matches the request.

Tests should pin the outcomes, not the helpers. A throwing connection lookup must still yield one event with the right marker and message, and the same holds for a throwing version lookup. Replies to cover are code 403 with no data, with null data, with an empty text and with a real text, plus a null result and an error without a message. One more test should change the channel between sending and answering and expect the first value in the success event.

@@ -43,20 +43,43 @@
     }
 
     /**
-     * Any exception is swallowed, for example a null context failing at getPackageName(), so a
-     * failed report is silently skipped. The four positional values are the app version, a success
-     * or failure marker, the message and the connection type.
+     * The four positional values are the app version, a success or failure marker, the message and
+     * the connection type. The version and the connection type are only details of the outcome, so
+     * when one of them cannot be read it is sent as "" and the event still goes out.
+     * An exception from the reporting itself is swallowed, and a null context reports nothing.
      */
     private static void collectAndReport(Context context, boolean success, String message) {
         String eventID = StringDecoder.decode(new byte[] {}, 68);
         try {
             String[] params = new String[4];
-            params[0] = Helpers.getAppVersionName(context, context.getPackageName());
+            params[0] = readVersionName(context);
             params[1] = success ? StringDecoder.decode(new byte[] {}, 175) : StringDecoder.decode(new byte[] {}, 1);
             params[2] = message;
-            params[3] = NetworkUnit.getConnectionType(context);
+            params[3] = readConnectionType(context);
             reportEvent(context, eventID, params);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the app version, or "" when the lookup throws.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            return Helpers.getAppVersionName(context, context.getPackageName());
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the connection type, or "" when the lookup throws.
+     */
+    private static String readConnectionType(Context context) {
+        try {
+            return NetworkUnit.getConnectionType(context);
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     public static void init(Context context) {
@@ -123,6 +146,33 @@
         ReportManager2.report(event, context, appId, pkg, preferredId, extraData, repeat);
     }
 
+    /**
+     * Says why a pay report that was answered does not count as a success. The server's own text
+     * is kept when there is one. Otherwise the reason names the result code, or the lack of any
+     * result.
+     */
+    private static String describeRejection(DataResult dataResult) {
+        if (dataResult == null) {
+            return "empty response";
+        }
+        String message = (String) dataResult.getData();
+        if (TextUtils.isEmpty(message)) {
+            return "rejected with code " + dataResult.getCode();
+        }
+        return message;
+    }
+
+    /**
+     * Says why a pay report could not be loaded, also when the error has no message of its own.
+     */
+    private static String describeLoadError(ResultError error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "load failed without a message";
+        }
+        return message;
+    }
+
     public static void reportPay(final Context context, VivoPayInfo info) {
         HashMap<String, String> params = new HashMap<>();
         ReportManager2.addDeviceIds(params, context);
@@ -142,27 +192,27 @@
             String cpOrderID = info.getCpOrderNo();
             params.put(StringDecoder2.decodeAndDecrypt(new byte[] {}, 121), cpOrderID);
         }
-        String channel = ChannelInfoManager.getInstance().getChannel();
-        params.put(StringDecoder.decode(new byte[] {}, 14), channel);
+        // Kept for the success event, which has to name the channel that was sent even if the
+        // current channel changes before the answer arrives.
+        final String sentChannel = ChannelInfoManager.getInstance().getChannel();
+        params.put(StringDecoder.decode(new byte[] {}, 14), sentChannel);
         params.put(StringDecoder.decode(new byte[] {}, 196), StringDecoder2.decodeAndDecrypt(new byte[] {}, 38));
         DataLoader.load(SdkConfig.reportUrl, params, new DataLoadCallback() {
             @Override
             public void onDataLoadFailed(ResultError error) {
-                reportSdkEvent(context, false, error.getMessage());
+                reportSdkEvent(context, false, describeLoadError(error));
             }
 
             @Override
             public void onDataLoadSucceeded(DataResult dataResult) {
-                // Only a non-null result with code 200 counts as success. Otherwise the message is
-                // the result's data cast to String, or "" when there is no result.
+                // Only a non-null result with code 200 counts as success. Otherwise the message
+                // gives the reason, which is never blank.
                 if (dataResult == null || dataResult.getCode() != 200) {
-                    String message = dataResult == null ? "" : (String) dataResult.getData();
-                    reportSdkEvent(context, false, message);
+                    reportSdkEvent(context, false, describeRejection(dataResult));
                     return;
                 }
-                String channel = ChannelInfoManager.getInstance().getChannel();
-                // On success, the current channel is used as the event message.
-                reportSdkEvent(context, true, channel);
+                // On success, the channel sent with the report is used as the event message.
+                reportSdkEvent(context, true, sentChannel);
             }
         }, new DataParser() {
 
@@ -174,11 +224,12 @@
                     return null;
                 }
                 DataResult result = new DataResult();
-                // Fields absent from the JSON leave the DataResult's data or code unset.
-                if (object.has(StringDecoder.decode(new byte[] {}, 134))) {
+                // Fields absent from the JSON, or null in it, leave the DataResult's data or code
+                // unset. Reading a null would give the text "null" as data and throw for the code.
+                if (!object.isNull(StringDecoder.decode(new byte[] {}, 134))) {
                     result.setData(object.getString(StringDecoder2.decodeAndDecrypt(new byte[] {}, 201)));
                 }
-                if (object.has(StringDecoder2.decodeAndDecrypt(new byte[] {}, 36))) {
+                if (!object.isNull(StringDecoder2.decodeAndDecrypt(new byte[] {}, 36))) {
                     result.setCode(object.getInt(StringDecoder.decode(new byte[] {}, 153)));
                 }
                 return result;
